The offline downloader state is asserted but never captured as a screenshot. Saving it under the screen's plain name would overwrite the online downloader capture. Screens need a way to be saved in a named state, and the offline downloader should be saved in that state.

Today `save` idles the main looper for a while, then writes the decor view under "TemplateFlow_" plus the activity's simple class name. Each screen class therefore gets exactly one file. That is enough while every test saves a different screen. The offline test in `offlineTheDownloaderToastsAndBackAsksBeforeLeaving`, though, builds a `TemplateDownloaderScreen` in a state worth looking at: the no-network toast has been shown and `imgStartDownloading` is visible. It saves nothing. If it called `save(downloader)`, it would overwrite the capture that the download-through-to-editor test already writes for the same class.

I want `save` to accept an optional variant name that is appended to the file name. I considered naming files after the test method, but that would rename every existing screenshot and break anything that looks for the current names. A two-argument overload, with the one-argument form delegating with an empty variant, keeps every current call and file name as it is. For example, `save(downloader)` still writes "TemplateFlow_TemplateDownloaderScreen", while `save(downloader, "Offline")` writes "TemplateFlow_TemplateDownloaderScreen_Offline". The underscore is added only when the variant is non-empty, so the plain names do not end in a stray separator. The class Javadoc that describes where screens are saved needs the variant form as well.

In the offline test, the screenshot goes after the visibility assertion and before `onBackPressed`, so it shows the idle, offline downloader rather than a finishing one. `save` idles the looper for about a second. With no active network, nothing should finish the downloader during that time, and the following `assertFalse(downloader.isFinishing())` after back still checks that. The dialog is its own window, so it would not appear in the decor view anyway. Since `save` throws `Exception`, the test method has to declare `throws Exception`, as the other saving tests already do. No assertion is dropped or loosened.

@@ -67,7 +67,8 @@
 /**
  * The template flow as the app runs it, with the template and cut servers up: the home grid, the
  * download, the photo pick, the AI cut and the collage editor. Screens are saved under
- * target/screens/TemplateFlow_<Screen>.png.
+ * target/screens/TemplateFlow_<Screen>.png, or TemplateFlow_<Screen>_<Variant>.png when a screen
+ * is also captured in a named state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateFlowTest {
@@ -240,7 +241,7 @@
     }
 
     @Test
-    public void offlineTheDownloaderToastsAndBackAsksBeforeLeaving() {
+    public void offlineTheDownloaderToastsAndBackAsksBeforeLeaving() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see itself offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -249,6 +250,8 @@
 
         assertEquals(app.getString(R.string.check_ntwrk), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, downloader.findViewById(R.id.imgStartDownloading).getVisibility());
+        // Saved under its own variant so the online downloader's screenshot is kept.
+        save(downloader, "Offline");
         // Back does not leave at once; the activity finishes only after the dialog's positive
         // button is clicked and the looper idles.
         downloader.onBackPressed();
@@ -311,12 +314,18 @@
     }
 
     private static void save(Activity activity) throws Exception {
+        save(activity, "");
+    }
+
+    /** Saves the screen as TemplateFlow_<Screen>_<variant>, or TemplateFlow_<Screen> for an empty variant. */
+    private static void save(Activity activity, String variant) throws Exception {
         // About one second of idling and sleeping lets pictures loaded off the main thread be
         // posted and bound before the view is drawn.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        Pictures.savePng(activity.getWindow().getDecorView().getRootView(), "TemplateFlow_" + activity.getClass().getSimpleName());
+        String name = "TemplateFlow_" + activity.getClass().getSimpleName() + (variant.isEmpty() ? "" : "_" + variant);
+        Pictures.savePng(activity.getWindow().getDecorView().getRootView(), name);
     }
 }
